The favorites screen can end up showing something other than what the user last asked for. If the filter, sort mode or main-story flag changes while a list is loading, the older answer can arrive last and replace the newer one, as can its recommendations or error. Only the latest load should publish anything.

A list whose items are all removed by the platform check should also count as empty and lead to recommendations, not a blank list. On any empty result, the controller should be shown if a filter or the main-story flag is set, and hidden otherwise.

getMyList launches a new coroutine in viewModelScope each time it is called and keeps no reference to it. Nothing connects two calls, so two loads can be waiting on apiMyListDetailPresenter.myListDetail at once. Whichever response is handled last posts last to _myList, and the order of the calls plays no part. MyPageFavoriteFragment sets the filter and sort mode, toggles the main-story flag and calls getMyList on the same view model, so overlapping loads need only a quick user and a slow network.

Take a user who picks SERIES and then TALENT before the first answer arrives. If the TALENT response comes first, _myList receives the TALENT list and then the SERIES list, each correctly paired with its own filter. The final value is still SERIES, although filterType is TALENT. The pairing lets an observer notice the mismatch, but the view model should not publish an outdated list in the first place.

The recommendation path makes this worse. An empty result calls getRecommend, which launches another independent coroutine. Suppose the first load is empty and the second has items: the recommendations requested by the first can arrive after the second list has been posted, and they then reach _recommendList although the current list is not empty. The same holds for errors, because a failure of an abandoned load is posted to _error like any other.

There is also a smaller inconsistency inside a single load. The code deliberately copies filterType into requestFilterType before the suspending call, but the empty branch goes back to reading filterType and excludeNotMainStory.value after the response. If a SERIES request returns nothing and the filter has meanwhile been reset to null with the flag false, the controller is hidden on the strength of conditions that the request never used. All the conditions should be captured together, not only one of them.

The second gap is the point at which emptiness is decided. The test is entity.contents.isEmpty(), and dropMyListDetailAllowPlatforms runs only in the other branch. Say the response holds three items that all fail the platform check, with no filter and the flag false. Today the branch for a non-empty list runs, posts a Pair whose list is empty, posts true to _isVisibleController and never asks for recommendations. From the user's side this is the same situation as an empty response, so it should be treated the same way.

Treating the two cases alike brings up the visibility rule. On an empty result, the present code posts false only when filterType is null and the flag is false, and otherwise posts nothing. Because _excludeNotMainStory starts from the stored setting, the very first load can run with the flag true. If it comes back empty, no visibility has ever been published, and the flag itself may be the reason that the list is empty. Posting a definite value is better: true when a filter or the flag narrows the list, false when neither does. For a filtered result after an earlier non-empty one, the value was already true, so nothing moves.

For the overlap I keep the Job of the current load in myListJob and cancel it before launching the next one. The alternative that the code suggests is to compare requestFilterType with filterType after the response. That would miss a changed sort mode or flag, and it would accept both answers when the user switches to another filter and back. A request counter would also work, but it would need its own check in every step, whereas a Job already carries that state and ends with viewModelScope.

Cancellation alone is not enough to rely on. Whether myListDetail and recommendMyPage react to cancellation depends on how they wrap their callbacks, and that still has to be checked. If they wait without being cancellable, the coroutine would simply resume with the old response and go on to post it. So I call coroutineContext.ensureActive() right after each of the two suspending calls. It throws a CancellationException in a replaced load, which launch treats as normal completion, and nothing is posted, neither a list nor an error.

Recommendations become a suspend function that runs in the coroutine of the load that needs them. With its own launch it would need a second Job and a second cancel call, and forgetting either would bring the race back. As a direct call it belongs to the same Job, so a newer getMyList stops it as well. Its handling of errors and of a null entity stays as it is today.

The conditions go into a small private class, MyListRequest, built at the start of getMyList. It holds the last viewed time, the flag, the sort mode and the filter, and its isNarrowed property expresses the visibility rule from those captured values. Building it before the launch also means that the settings belong to the moment of the call. On the main thread viewModelScope already starts the body immediately, so the request carries the same values as now.

With these pieces, the two examples come out differently. In the SERIES then TALENT case, the second call cancels the first load, and only the pair with TALENT reaches _myList, whatever the order of the responses. In the case of three rejected items with no filter and the flag false, converted is empty, so _isVisibleController gets false and the recommendations are requested. With the flag true and an empty response, _isVisibleController gets true where it gets nothing today.

One consequence needs to be stated. A list emptied by the platform check no longer reaches _myList as an empty list, so that LiveData keeps its last non-empty value, exactly as it already does for an empty response. The fragment probably switches to recommendations when recommendList changes, since that is the only list an empty response gives it today. I prefer one rule for both cases to a special post for one of them. The non-empty path still posts the pair first and then true, and an error of the current load still leaves the lists untouched.

All load calls share one ApiMyListDetailPresenter. Today that instance already receives overlapping calls, and it will still do so when a load is replaced in flight. If it can hand an old response to a new waiter, that would have to be solved in the presenter, so its handling of overlapping calls is worth checking separately. myListJob is a plain field and assumes that getMyList is called on the main thread, which is natural for a call from a fragment.

Tests should pin down the ordering first: start two loads with different filters, complete the second and then the first, and expect only the second pair. The presenter double should ignore cancellation, because that is what exercises ensureActive. Further cases are a late recommendation response after a newer non-empty list, a late error from a replaced load, and a response whose items all fail the check. Finally, an empty result should be tried with the filter null or set and the flag true or false, where only the null and false combination expects a hidden controller.

@@ -1,11 +1,11 @@
 /*
- * Loads a user's favorites list and, when that list comes back empty, a recommendation list, and
- * publishes the results, the controller's visibility and any API error through LiveData. Each
- * loader launches a coroutine in viewModelScope and calls a presenter that returns a response with
- * hasError, error and entity. Every loader posts a failure to the one shared error stream and then
- * stops. Callers set the filter, sort mode and main-story flag before calling getMyList, which
- * reads them when it builds the request. Items that fail the platform check for the current time
- * are removed before they are posted.
+ * Loads a user's favorites list and, when it has nothing to show, a recommendation list, and
+ * publishes the results, the controller's visibility and any API error through LiveData. Loaders
+ * run in viewModelScope and call a presenter that returns a response with hasError, error and
+ * entity. A loader posts a failure to the one shared error stream and then stops, unless a newer
+ * getMyList call has replaced it: then it posts nothing. Callers set the filter, sort mode and
+ * main-story flag before calling getMyList, which reads them when it builds the request. Items
+ * that fail the platform check for the current time are removed before they are posted.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.mypage
 
@@ -31,7 +31,11 @@
 import jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.mypage.SortMode
 import jp.miveza.hamiand1.tver.util.extensions.checkNotAllowPlatformsSPLive
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,8 +47,8 @@
      */
     private var cacheLastViewedTime = 0L
     /**
-     * Null means no filter: the request then sends a null log label, and an empty result is
-     * handled as an unfiltered one.
+     * Null means no filter: the request then sends a null log label, and an empty result hides
+     * the controller unless the main-story flag is set.
      */
     private var filterType: FilterType? = null
 
@@ -52,6 +56,11 @@
     private val apiEpisodeStatusCheckPresenter = ApiEpisodeStatusCheckPresenter()
     private val apiMyPageFavoriteRecommendPresenter = ApiRecommendMyPageFavoritePresenter()
     private val episodePresenter = ApiEpisodePresenter()
+
+    /**
+     * The latest getMyList load, including its recommendations; null until the first call.
+     */
+    private var myListJob: Job? = null
 
     /**
      * Starts from the stored setting; changeExcludeNotMainStory writes both this value and
@@ -103,68 +112,73 @@
         apiEpisodeStatusCheckPresenter.setListener(null)
     }
 
+    /**
+     * Loads the list for the conditions that are set when it is called. A newer call cancels the
+     * load still in progress, including its recommendations, so only the latest one publishes.
+     */
     fun getMyList() {
-        viewModelScope.launch {
-            val lastViewTime = SettingLocalStorageManager.getInstance().getMyPageFavoriteLastViewedTime().toInt()
-            // The filter is read before the suspending call, so the posted pair names the filter
-            // the request used even if setFilterType runs while it waits.
-            val requestFilterType = filterType
-            val response = apiMyListDetailPresenter.myListDetail(
-                lastViewTime,
-                excludeNotMainStory.value ?: false,
-                getSortMode().key,
-                requestFilterType?.logLabel
-            )
-
-            // On error, nothing but the error is posted, so myList and recommendList keep their
-            // previous values.
-            if (response.hasError) {
-                _error.postValue(response.error!!)
-                return@launch
-            }
-
-            // If there is no error but the entity is null, nothing is posted.
-            response.entity?.let { entity ->
-                if (entity.contents.isEmpty()) {
-                    // データがない場合はおすすめを表示する。
-                    if (filterType == null) {
-                        // フィルタリングしていない場合はメインコントローラー非表示
-                        if (excludeNotMainStory.value == false) {
-                            // The controller is hidden only when no filter is set and the flag is
-                            // false. For example, an empty SERIES result leaves the controller's
-                            // visibility unchanged but still loads recommendations.
-                            _isVisibleController.postValue(false)
-                        }
-                    }
-                    // Runs in its own coroutine; myList is not posted on this path, so observers
-                    // still hold the last non-empty list.
-                    getRecommend()
-                } else {
-                    // Filtering uses one timestamp, so every item is judged against the same
-                    // moment.
-                    val converted = entity.contents.toMutableList().dropMyListDetailAllowPlatforms(TVer.getCurrentTime())
-                    // The list is paired with the filter used for the request, so observers can
-                    // tell which filter it belongs to.
-                    _myList.postValue(Pair(converted, requestFilterType))
-                    _isVisibleController.postValue(true)
-                }
-            }
-        }
-    }
-
-    private fun getRecommend() {
-        viewModelScope.launch {
-            val response = apiMyPageFavoriteRecommendPresenter.recommendMyPage()
-
-            if (response.hasError) {
-                _error.postValue(response.error!!)
-                return@launch
-            }
-
-            response.entity?.let { entity ->
-                val converted = entity.contents.toMutableList().dropRecommendAllowPlatforms(TVer.getCurrentTime())
-                _recommendList.postValue(converted)
-            }
+        val request = MyListRequest(
+            SettingLocalStorageManager.getInstance().getMyPageFavoriteLastViewedTime().toInt(),
+            excludeNotMainStory.value ?: false,
+            sortMode,
+            filterType
+        )
+        myListJob?.cancel()
+        myListJob = viewModelScope.launch { loadMyList(request) }
+    }
+
+    private suspend fun loadMyList(request: MyListRequest) {
+        val response = apiMyListDetailPresenter.myListDetail(
+            request.lastViewTime,
+            request.excludeNotMainStory,
+            request.sortMode.key,
+            request.filterType?.logLabel
+        )
+        // Cancelling may not interrupt the presenter, so a replaced load is also stopped here,
+        // before it can post a list or an error.
+        coroutineContext.ensureActive()
+
+        // On error, nothing but the error is posted, so myList and recommendList keep their
+        // previous values.
+        if (response.hasError) {
+            _error.postValue(response.error!!)
+            return
+        }
+
+        // If there is no error but the entity is null, nothing is posted.
+        val entity = response.entity ?: return
+        // Filtering uses one timestamp, so every item is judged against the same moment. It runs
+        // before the empty check, because a list that loses all its items has nothing to show.
+        val converted = entity.contents.toMutableList().dropMyListDetailAllowPlatforms(TVer.getCurrentTime())
+        if (converted.isEmpty()) {
+            // データがない場合はおすすめを表示する。
+            // 絞り込みをしていない場合はメインコントローラー非表示
+            _isVisibleController.postValue(request.isNarrowed)
+            // myList is not posted on this path, so observers still hold the last non-empty list.
+            loadRecommend()
+        } else {
+            // The list is paired with the filter used for the request, so observers can tell
+            // which filter it belongs to.
+            _myList.postValue(Pair(converted, request.filterType))
+            _isVisibleController.postValue(true)
+        }
+    }
+
+    /**
+     * Runs in the coroutine of the load that had nothing to show, so it is cancelled with it.
+     */
+    private suspend fun loadRecommend() {
+        val response = apiMyPageFavoriteRecommendPresenter.recommendMyPage()
+        coroutineContext.ensureActive()
+
+        if (response.hasError) {
+            _error.postValue(response.error!!)
+            return
+        }
+
+        response.entity?.let { entity ->
+            val converted = entity.contents.toMutableList().dropRecommendAllowPlatforms(TVer.getCurrentTime())
+            _recommendList.postValue(converted)
         }
     }
 
@@ -309,4 +323,19 @@
         val label: String,
         val custom: String
     )
+
+    /**
+     * The conditions of one getMyList call, captured together so that the request and the handling
+     * of its result use the same values.
+     */
+    private class MyListRequest(
+        val lastViewTime: Int,
+        val excludeNotMainStory: Boolean,
+        val sortMode: SortMode,
+        val filterType: FilterType?
+    ) {
+        /** True when a filter or the main-story flag may be the reason for an empty result. */
+        val isNarrowed: Boolean
+            get() = filterType != null || excludeNotMainStory
+    }
 }
